When a user confirms a call to a volunteer but refuses the phone permission, the list only shows "权限未授权" and the call goes nowhere. The user must then copy the number by hand. After a refusal, please take the user to the system dial screen with the volunteer's number already filled in, and have the message say that the call can be placed from there. If there is no number, or the device has no dial screen, keep today's short message and do not crash. Calls made with the permission granted must behave as they do now.

The confirm action asks for CALL_PHONE through PermissionUtils and then has two outcomes. In onGrant the code builds an ACTION_CALL intent from "tel:" plus t.mobile and starts it through the activity. In onDenied it only calls T.showShort("权限未授权"). The user has already confirmed that they want to make the call, so a refusal leaves them with a message and no next step, even though the row's entry holds the number.

The cause is that the flow treats CALL_PHONE as necessary for any phone action. It is necessary only for ACTION_CALL, which dials at once, as the comment in onGrant says. ACTION_DIAL opens the dial screen with the number filled in and leaves the final press to the user, and Android requires no permission for it. That makes it the natural fallback: the refusal is respected, because the app itself still places no call.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be less code, but it would add a step for users who have granted the permission, and their calls should not change. Asking for the permission again after a refusal is also worse, because it pushes the user on a choice they have just made. So the grant path keeps ACTION_CALL, and only the denied path gets new behaviour.

Both paths need the same tel: URI, so I put its construction in a small phoneIntent function that takes the action and the entry. I pass the whole DataBean rather than the mobile string, so the concatenation stays exactly as it is now, whatever t.mobile holds. The denied path goes through openDialer, which returns whether the dial screen was actually started. onDenied needs that result to choose its message, since telling the user to continue on the dial screen would be wrong if none opened.

Two cases must not reach the dial screen. If t.mobile is null or empty, there is nothing to fill in, so openDialer returns false before it builds an intent. If the device has no app for ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. Today a refusal on such a device is harmless, so an uncaught exception there would be a regression, and I catch it and return false. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. I leave the grant path without a catch, since its behaviour is not in question here.

Take an entry whose mobile is "5550100". With the permission granted, both the present code and the new code start ACTION_CALL with tel:5550100. With it refused, the present code shows "权限未授权" and stops. The new code starts ACTION_DIAL with tel:5550100 and shows "权限未授权，请在拨号界面手动拨打". For an entry whose mobile is "", a refusal gives only "权限未授权" both before and after.

PhoneBookzuyuanActivity creates this adapter and passes itself in, so starting the dial screen through activity works just as it does for the call, with no new-task flag. The constructor does not change, and both new functions are private, so that activity needs no adjustment. I assume that PermissionUtils calls onDenied once for the single permission in the list, which is probably so but still has to be checked, because a repeated callback would open the dial screen twice. The header comment says that only a grant starts the call intent. That remains true, but it should now also describe what a refusal does.

A test should pin down the action and URI for each outcome: ACTION_CALL after a grant, ACTION_DIAL after a refusal, and the same tel: data in both. It should also check that a refusal with an empty mobile starts no activity, and that an ActivityNotFoundException from the dial intent ends in the short message instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each list entry to an item_call row showing number, position, mobile, name and avatar, and
  * turns a tap on the row's call area into a phone call. The tap opens a confirmation dialog, and
- * the confirm action asks for CALL_PHONE. Only a grant starts the call intent, which is launched
- * through the owning activity.
+ * the confirm action asks for CALL_PHONE. Only a grant starts the call intent. A refusal opens the
+ * system dial screen with the number filled in instead, so the user can still place the call by
+ * hand. Both intents are launched through the owning activity.
  */
 package nordevel.md.com.nordevel.second
 
@@ -14,6 +15,7 @@
 import nordevel.md.com.utils.ToolUtils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,15 +53,16 @@
                 override fun onGrant() {
                     // ACTION_CALL dials at once with no further prompt, so it runs only after
                     // CALL_PHONE is granted.
-                    val intent = Intent(
-                        Intent.ACTION_CALL,
-                            Uri.parse("tel:" + t.mobile)
-                    )
-                    activity.startActivity(intent)
+                    activity.startActivity(phoneIntent(Intent.ACTION_CALL, t))
                 }
 
                 override fun onDenied() {
-                    T.showShort("权限未授权")
+                    // The dial screen needs no permission, so a refusal does not end the attempt.
+                    if (openDialer(t)) {
+                        T.showShort("权限未授权，请在拨号界面手动拨打")
+                    } else {
+                        T.showShort("权限未授权")
+                    }
                 }
             })
             val permissions = ArrayList<String>()
@@ -68,4 +71,23 @@
         } }
     }
 
+    // Builds the tel: intent for the entry's mobile number, for either ACTION_CALL or ACTION_DIAL.
+    private fun phoneIntent(action: String, t: PhoneDesBean.DataBean): Intent {
+        return Intent(action, Uri.parse("tel:" + t.mobile))
+    }
+
+    // Opens the system dial screen with the entry's number filled in. Returns false when the entry
+    // has no number or the device has no app that can show a dial screen.
+    private fun openDialer(t: PhoneDesBean.DataBean): Boolean {
+        if (t.mobile.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            activity.startActivity(phoneIntent(Intent.ACTION_DIAL, t))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
